The nearby-user list can show an avatar next to the wrong user. The adapter has no placeholder avatar, so a reused row keeps the previous user's picture. This happens while the list is marked busy, and also while a user's avatar is neither cached nor downloaded yet. A download that finishes after its row has been reused for someone else also lands on that row.

Callers should be able to set a default avatar that fills the slot whenever the user's own avatar is not available. Late download results should only reach the row that still shows the user they were fetched for.

Today getView reuses the convert view and its ViewHolder. It only touches holder.img in two cases. One is when the bitmap cache has the user's avatar, which is then set directly. The other is the callback of an ImageAsynTask that it starts once per user. In every other case the ImageView is left alone. That covers isBusy being true, a cache miss while the download is still running, and a cache miss after the download already ran, because imageDownloaded is set at start. A recycled row then keeps whatever bitmap it showed before, which is the previous user's face beside the new user's name, distance and remark. The isBusy comment even states this outcome.

The second problem sits in the callback. It captures headView, the ImageView of the row being bound, which is correct at that moment. But ListView recycles that row while the download is in flight, and the callback still calls setImageBitmap on it when the task ends. Suppose a row is first bound to user A with url "a" and A is not cached. A download starts and headView points at the row's ImageView. The user scrolls, and the same row is bound to user B with url "b", whose avatar is cached, so it shows B's bitmap. Then A's download finishes and the callback puts A's bitmap over B's. Under the current lines the row ends up showing B's name with A's picture.

What I want is a small, opt-in option: a default avatar that the adapter shows whenever it has nothing better for the row. I also want to guard the callback so a result only applies if the row still belongs to the user the download was started for. Both serve one goal, that a row never shows another user's avatar, so I treat them as one change.

For the default I take a drawable resource id, kept in a private int with 0 meaning none, and apply it with setImageResource. A resource id suits this adapter: layouts and strings here are already referenced through R, and an id is cheap to store. A Bitmap field would make the adapter hold on to image memory for no gain. The adapter only has a Context, so a resource is the natural unit. I add a public setter and getter. Setting the value does not redraw the rows by itself, so a caller that changes it after the list is on screen should call notifyDataSetChanged, like any other adapter setting.

With 0 as the default, a caller that never sets it sees the same avatar behaviour as today in the busy and pending cases. That keeps existing screens unchanged except for the stale-download fix. I put the check in a small helper, showDefaultHeadIcon, that does nothing when the id is 0. That way the two call sites stay short and the "none" case lives in one place.

Where the default is applied follows from the branches. Inside the !isBusy branch, on a cache miss, I show the default before the imageDownloaded check. That covers both a first bind that is about to start a download and a later bind after a failed or still-running download. I add an else branch to the isBusy check that also shows the default. While busy, the adapter deliberately skips even the cache read, so it cannot know the right bitmap. The default is the honest choice there, and once the caller clears isBusy and refreshes, the cache path takes over again. This does mean a user whose avatar is cached still shows the default while busy. I accept that because isBusy exists to skip this work during scrolling. The isBusy comment has to change to say that rows show the default if one is set, and otherwise keep their last bitmap.

For the stale result I use the ImageView's own tag. The convert view's tag already holds the ViewHolder, but holder.img is a separate view with its own tag, and nothing here uses it. On every bind I set holder.img's tag to info.headIconUrl, before the isBusy check, so even a busy bind claims the row for the new user. The callback captures the url it was started with and compares it with headView.getTag() before setting the bitmap.

I considered keeping a reference to the NearbyUser, or the list position, in the callback instead. But positions shift when data is added or cleared. The url is what the cache and the download are keyed on, so it is the right identity for "this picture belongs here". Two users who share a url would match, but they share the same picture too, so that is harmless.

headIconUrl may be null for a user without an avatar. So the comparison goes through a small static isSameUrl(Object, Object) that treats two nulls as equal and otherwise uses equals. That avoids a NullPointerException in the callback and makes no assumption about the tag's type. I capture the url as a final String for the task. It is already passed to readBitmapCache and the ImageAsynTask constructor, which presumably take a String.

Back to the earlier example under the new lines. The row is bound to A and its tag becomes "a". A is not cached, so the default shows if one is set, and A's download starts. The row is rebound to B, the tag becomes "b", and B's cached bitmap shows. A's callback then sees "a" against "b" and drops the result, so the row keeps B's picture. A's bitmap is probably written to the cache by ImageAsynTask, which still has to be checked. If so, A's next bind finds it there, even though imageDownloaded stops a second download. A second example: isBusy is true and a row that showed A is bound to B. Today it shows A's avatar; with a default set it shows the default, and without one it keeps A's as before.

The file's header comment should mention the default avatar and the fact that late downloads only land on the matching row. The comment above imageDownloaded should say that later binds retry the cache and otherwise show the default. Nothing changes in the public data methods, the distance formatting or getItemId. A test should check that the default is applied on a busy bind and on a cache miss, and that nothing is applied when it stays 0. It should also bind one ImageView to url "a" and then to url "b", deliver a bitmap through the first callback, and confirm that the view does not receive it.

@@ -2,7 +2,9 @@
  * An adapter that shows nearby users with avatar, name, distance and remark. setDataList must be
  * called before addData, because addData adds to that list directly. An avatar comes from the
  * bitmap cache when it is there; otherwise one async download is started for that user, and a flag
- * keeps later binds from starting another.
+ * keeps later binds from starting another. A default avatar can be set; it fills the avatar slot
+ * while a user's own avatar is not available, and a finished download only lands on a row that
+ * still shows the user it was started for.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -31,15 +33,34 @@
 	private ViewHolder holder;
 	private Bitmap temp;
 	/**
-	 * While true, getView skips all avatar work, so recycled rows keep the bitmap they last
-	 * showed; it is public so callers can switch it.
+	 * While true, getView skips all cache reads and downloads. Recycled rows then show the
+	 * default avatar if one is set, or else keep the bitmap they last showed; it is public so
+	 * callers can switch it.
 	 */
 	public boolean isBusy = false;
+	/**
+	 * Drawable resource shown while a user's own avatar is not available; 0 means none.
+	 */
+	private int defaultHeadIcon = 0;
 
 	public NearbyUserListAdapter(Context application) {
 		super();
 		this.mInflater = LayoutInflater.from(application);
 		this.application = application;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a row's avatar slot while that user's own avatar is
+	 * neither cached nor downloaded, and while isBusy is true. Pass 0 to turn it off; rows then
+	 * keep whatever bitmap they last showed. Call notifyDataSetChanged to apply it to rows
+	 * already on screen.
+	 */
+	public void setDefaultHeadIcon(int resId) {
+		this.defaultHeadIcon = resId;
+	}
+
+	public int getDefaultHeadIcon() {
+		return defaultHeadIcon;
 	}
 
 	@Override
@@ -101,32 +122,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember whose avatar this row is meant to show, so a download that ends after the
+		// row has been reused for another user does not overwrite it.
+		holder.img.setTag(info.headIconUrl);
 
 		if (!isBusy) {
 			temp = CacheManager.getInstance(application).readBitmapCache(
 					info.headIconUrl);
 			if (temp == null) {
+				// Nothing for this user yet: show the default rather than the last user's avatar.
+				showDefaultHeadIcon(holder.img);
 				if (!info.imageDownloaded) {
 					// the icon view of this row, not of whichever row is bound last
 					final ImageView headView = holder.img;
-					new ImageAsynTask(application, info.headIconUrl,
+					final String headUrl = info.headIconUrl;
+					new ImageAsynTask(application, headUrl,
 							new TaskCallback() {
 
 								@Override
 								public void onTaskEnd(Object result) {
 									if (result != null
-											&& result instanceof Bitmap) {
+											&& result instanceof Bitmap
+											&& isSameUrl(headUrl, headView.getTag())) {
 										headView.setImageBitmap((Bitmap) result);
 									}
 								}
 							}).execute();
 					// The flag is set when the task starts, not when it succeeds, so this user
-					// gets no second download; later binds only try the cache again.
+					// gets no second download; later binds only try the cache again and
+					// otherwise show the default avatar.
 					info.imageDownloaded = true;
 				}
 			} else {
 				holder.img.setImageBitmap(temp);
 			}
+		} else {
+			showDefaultHeadIcon(holder.img);
 		}
 		// Values below 1 are shown in meters: 0.35 becomes (int)350 followed by the meter string.
 		// A value of 1 or more prints as it is with the km string, e.g. 2.5.
@@ -146,6 +177,16 @@
 		return convertView;
 	}
 
+	private void showDefaultHeadIcon(ImageView view) {
+		if (defaultHeadIcon != 0) {
+			view.setImageResource(defaultHeadIcon);
+		}
+	}
+
+	private static boolean isSameUrl(Object expected, Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 	public class ViewHolder {
 		ImageView img;
 		TextView name;
